Recipe search treats whatever the user types as one unbroken piece of text. Searching for "chicken rice" therefore misses a recipe called "Chicken with rice", and a stray extra space can empty the results. A search in names or descriptions should find texts that contain all the typed words in the typed order, with anything between them. Users who want an exact phrase should be able to put it in double quotes, alone or next to other words. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Single-word searches must keep working as they do.

The cause sits in `toSearchQuery`, which returns `"%$this%"`. It puts one wildcard in front of the term and one behind it, and leaves everything in between untouched. As its comment says, the result works like a SQL LIKE pattern, so the term matches anywhere in the text, but only as one contiguous string, including every space the user typed.

For a single word that is exactly right. For several words it is stricter than most people expect from a search box. The input `chicken rice` gives `%chicken rice%`, which "Chicken with rice" cannot match whatever the case handling on the server, because " with" stands between the two words. A doubled space or a trailing space from a keyboard suggestion also becomes part of the pattern, so `pasta ` gives `%pasta %` and misses a name that ends in "pasta".

The pattern language already offers what I need, because `%` may also stand between words. If I split the term on whitespace and join the parts with `%`, `chicken rice` becomes `%chicken%rice%`, which allows any text between the two words. A term without whitespace and without a quoted phrase is a single part, so `pasta` still becomes `%pasta%`. For ordinary unquoted words, every text that contains the contiguous phrase also matches the looser pattern, so the set of matches can only grow.

Some users do want the exact phrase, and after this they would have no way to ask for it. Double quotes are the usual convention, so a quoted stretch counts as one part and keeps its inner spaces. The input `"olive oil" pasta` gives `%"olive oil" pasta%` today, which looks for literal quote characters in the recipe text and will hardly ever match. Under the new rule it gives `%olive oil%pasta%`. A fully quoted `"chicken rice"` gives `%chicken rice%`, which is the pattern the unquoted words produce today.

I considered sending one query per word and intersecting the results locally, which would also make word order irrelevant. That does not fit the paging, because limit and offset go to the server. Intersecting two separately paged lists would give short pages, and recipes whose matches fall on different pages would be lost. A single pattern leaves the matching and the paging together on the server. The price is that order matters: `rice chicken` does not find "Chicken with rice". I state that in the KDoc of the name search so that nobody takes it for a defect.

The splitting needs one regular expression, held in a property so that it is not compiled again for each search. Its first alternative matches a quoted stretch with at least one character inside, and its second matches a run of non-whitespace characters. When the first alternative does not take part in a match, its group value is empty, so `ifEmpty` falls back to the whole match. Because the quoted group cannot be empty when it does match, the two cases never get confused.

Unbalanced quotes need a decision. In `12" pizza` the quote belongs to the word, and since no closing quote follows, the parts are `12"` and `pizza`, giving `%12"%pizza%`. An opening quote that is never closed likewise stays literal, as it is today. I prefer that to guessing where the phrase should end. An empty pair `""` is also kept as literal text, so it does not suddenly match every recipe.

Blank input changes slightly. An empty string gives `%%` today, and it still does, because joining no parts leaves only the prefix and the postfix. A term of one space gives `% %` today and will give `%%` as well, so it behaves like the empty search. Wildcard characters that the user types, such as `%` or `_`, pass through as they do now; giving them another meaning is a separate question and I leave it alone.

Both searches probably build their pattern with this helper, since the description search is documented as identical to the name search apart from the query it uses. In that case neither method needs new logic, only documentation. Long descriptions will feel the looser matching more than names do, because two words may stand far apart there, and the KDoc should mention quotes as the way to narrow that. Since more recipes can match, a given page may hold different recipes than before. The repository's constructor stays as it is, so the injection module that builds it is unaffected.

I make `toSearchQuery` internal, as `subList` just above it already is, so that a unit test can call it directly. The test should pin the patterns for one word, two words, repeated and trailing spaces, a phrase alone, a phrase followed by a word, an unclosed quote, an empty pair of quotes, the empty string and a string of only spaces. A case with the words reversed is worth adding too, to show that the typed order is kept on purpose.

@@ -6,7 +6,8 @@
  * locally, and then fetch those ids. Every remote call goes through resolveQuery together with the
  * shared connectivity LiveData, and the locale is read from the provider each time a query is
  * built. Searches use the LRU client, descriptions use the SQL client, the calorie maximum uses
- * the combined client, and list queries choose by page offset.
+ * the combined client, and list queries choose by page offset. Search terms are split into words
+ * and quoted phrases, which must all occur in the searched text in the order they were typed.
  */
 package com.quarera.repository.apiApollo
 
@@ -58,6 +59,13 @@
 ) : RecipesRepository {
 
     /**
+     * Matches one part of a search term: either a phrase in double quotes, whose text is group 1,
+     * or a run of characters without whitespace. A quote that is never closed is matched as an
+     * ordinary character of its word.
+     */
+    private val searchPartRegex = Regex("\"([^\"]+)\"|\\S+")
+
+    /**
      * Resolves a collection from its id alone, with no tag filtering: popular and new get an empty
      * tag list, and an unknown id yields a flow that emits one empty list.
      */
@@ -139,6 +147,10 @@
     /**
      * Name search is narrowed to at most one tag and optionally to the device, and paging is
      * passed to the server as limit and offset.
+     *
+     * A name matches when it contains every word of the search string in the typed order, with
+     * any text between the words. Words inside double quotes are searched as one exact phrase.
+     * The order matters: "rice chicken" does not find "Chicken with rice".
      */
     override fun getRecipesByName(
         deviceFilter: ContentFilter,
@@ -174,6 +186,9 @@
     /**
      * Identical to getRecipesByName except that the term is matched against descriptions through
      * SearchRecipesByDescriptionQuery.
+     *
+     * Descriptions can be long, so the words of a match may stand far apart; double quotes around
+     * them narrow the search to the exact phrase.
      */
     override fun getRecipesByDescription(
         deviceFilter: ContentFilter,
@@ -568,9 +583,20 @@
         return subList(min(pagination.offset, endIdx), endIdx)
     }
 
-    private fun String.toSearchQuery(): String {
-        // Wraps the term in % wildcards so it matches anywhere in the text, as in a SQL LIKE
-        // pattern: "pasta" becomes "%pasta%".
-        return "%$this%"
+    /**
+     * Builds a pattern as for SQL LIKE, with a % wildcard before, between and after the parts of
+     * the term, so the parts match anywhere in the text as long as they keep their order.
+     *
+     * Examples:
+     * - pasta becomes %pasta%
+     * - chicken rice becomes %chicken%rice%, however many spaces separate the words
+     * - "olive oil" pasta becomes %olive oil%pasta%
+     * - an empty or blank term becomes %%
+     */
+    internal fun String.toSearchQuery(): String {
+        // Group 1 is empty unless the part is a quoted phrase; a plain word is taken as it stands.
+        return searchPartRegex.findAll(this)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 }
